A bridge checks for a solid block below only when it is placed. If that support is later mined or destroyed, the bridge stays floating, and so does its torch if it is lit. It should break off instead, dropping itself and any torch, so it follows the same rule it is placed under.

Today `canBlockStay` asks whether the block below has a solid top face. Only `func_176196_c` uses it, and that is the placement check. Nothing runs it again once the bridge exists. A bridge placed on stone keeps standing in mid-air after the stone is mined, which contradicts the "Needs a solid block below" rule the code states twice.

The fix is to re-check support whenever a neighbour changes, through `func_189540_a` (neighbour changed). When the check fails, the bridge drops itself with `func_176226_b` and clears its cell with `func_175698_g`, which is how vanilla attachment blocks handle lost support. I considered a random or scheduled tick, but that would leave the bridge floating for a while and adds tick handling the block does not need. The neighbour callback fires exactly when the block below changes. I reuse `canBlockStay` rather than writing a second support test, so placement and survival can never disagree.

The lit state matters here. A lit bridge holds a torch that the player paid for. `func_176208_a` already returns that torch when a player harvests a lit bridge. When support is lost, no player harvest happens, so I call `dropTorch` myself when `LIT` is true. Otherwise the torch would simply vanish. The bridge drop comes from the default drops, which is probably the item registered in the constructor. I call `super.func_189540_a` first so the base behaviour is unchanged. The class comment also gets a sentence about the new rule.

Two examples. An unlit bridge on stone has the stone mined. Today the bridge stays where it is. Afterwards, `canBlockStay` returns false, one bridge item drops, and the cell becomes air. A lit bridge in the same situation also drops one torch. A bridge whose neighbour to the side changes while the block below stays solid is left untouched. A test should cover these three cases, and check that a lit bridge yields exactly one torch, not two.

@@ -30,7 +30,8 @@
 
 /**
  * A stone-like bridge piece with a wide deck and end rails, lit by a torch the same way as the
- * bamboo bridge.
+ * bamboo bridge. It needs a solid top face below it, both to be placed and to stay; when that
+ * support goes it breaks off, dropping itself and its torch if lit.
  */
 public class BridgeBlock extends Block {
 
@@ -200,6 +201,20 @@
 		return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
 	}
 
+	// Breaks off when the block below no longer gives a solid top face
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		if (!this.canBlockStay(worldIn, pos)) {
+			// Drop the bridge itself, and the torch too if it was lit, so nothing is lost.
+			func_176226_b(worldIn, pos, state, 0);
+			if (state.func_177229_b(LIT)) {
+				dropTorch(worldIn, pos);
+			}
+			worldIn.func_175698_g(pos);
+		}
+	}
+
 	// Render with cutout transparency
 	@Override
 	public BlockRenderLayer func_180664_k() {
